Several screens use the customer selector to pick a single customer, and each one indexes the parsed list with [0]. That fails when the result holds no customers. A single-customer reader is wanted that returns null when nothing was chosen.

Today the launcher offers only one way to read a result. `parseResultCustomers` pulls the serializable extra under the literal key "extraResultSelectCustomer", casts it through `SerializableUtils.cast` and returns the list. Several single-selection callers take just the first entry. The clue conversion screen does `parseResultCustomers(data)[0]`, and the paper contract editor assigns the parsed result straight to a variable named `customer`. Each of those sites has to deal with an empty or absent list by itself. Today an empty list makes the `[0]` access throw. By the method's own comment, a missing extra yields null, which the `[0]` access in Kotlin would also not survive.

I want a companion reader next to the existing one, so the selector owns the "first chosen customer" rule in one place. It reuses `parseResultCustomers`, so the key and the cast stay in a single path. It returns null when the list is null or empty. I am not changing `parseResultCustomers` itself, because callers that need the whole list rely on its current return value. The key literal is now needed by the read path that both readers share, so I move it into a private constant near the fields. That keeps the string in one place without changing its value. The constant stays private because the selector activity probably defines its own copy, and changing what the activity writes is outside this launcher.

For edge cases: a null Intent still throws, because the new reader goes through `parseResultCustomers`, which calls `intent.getSerializableExtra` directly. I am keeping that behaviour the same for both readers. A list holding customers A and B gives the full list [A, B] from `parseResultCustomers`, exactly as now, while the new reader gives A. An empty list gives an empty list from the old reader, and null from the new one where `[0]` would throw today.

Tests should check three results for the new reader: A from a list of two, null from an empty list, and null from an Intent without the extra. They should also check that `parseResultCustomers` still reads the same key. Migrating the single-selection callers can follow separately.

@@ -41,6 +41,11 @@
      * the Intent itself carries no extras. Each launcher starts from a clean one.
      */
     private final CompanyManager params;
+
+    /**
+     * Extra key under which CustomerSelectorActivity hands back the selected customers.
+     */
+    private static final String EXTRA_RESULT_SELECT_CUSTOMER = "extraResultSelectCustomer";
 
     public static CustomerSelectorLauncher forActivity(Activity activity) {
         return new CustomerSelectorLauncher(activity);
@@ -144,8 +149,20 @@
     public static List<Customer.CustomerModel> parseResultCustomers(Intent intent){
         // The key must match the one the result was stored under. An Intent without it yields a
         // null extra, and a null Intent throws here.
-        Serializable selected = intent.getSerializableExtra("extraResultSelectCustomer");
+        Serializable selected = intent.getSerializableExtra(EXTRA_RESULT_SELECT_CUSTOMER);
         return (List<Customer.CustomerModel>) SerializableUtils.cast(selected);
     }
 
+    /**
+     * 从intent中解析第一个客户（单选场景）
+     *
+     * @param intent    intent
+     * @return 第一个客户，未选择客户时返回 null
+     */
+    public static Customer.CustomerModel parseResultCustomer(Intent intent) {
+        // Shares the key and cast of parseResultCustomers, so a null Intent still throws.
+        List<Customer.CustomerModel> customers = parseResultCustomers(intent);
+        return customers == null || customers.isEmpty() ? null : customers.get(0);
+    }
+
 }
